Several checks in the settings and Baritone tests pass without proving what they claim. The disabled-Baritone check runs with the API primary still nulled, so the command could never have executed anyway. The comment saying nothing is sent when the chat fallback is off is never asserted. Cleanup after the Re-check step removes a mod entry by position, which only works if exactly one mod was loaded before it. The settings-screen test changes several settings but only confirms that one of them reached the saved file. Each check should fail if the behaviour it describes breaks.

The Baritone test first sends " #pause " through the API and sees "pause" recorded. It then sets `BaritoneAPI.getProvider().primary` to null and runs "#pause" again. The comment says nothing is sent and only the reason is kept, but the only assertion is on `lastResult()`. If the bridge fell back to chat anyway, or retried through the API, the reason string could still match and the test would pass. The comment makes a claim the test does not check.

The bigger gap is the final block. `cfg.baritoneEnabled` goes false and "#resume" is run. The test then asserts that `BaritoneAPI.EXECUTED` still equals `List.of("pause")`. But primary is still null at that point, so the API path would fail whether or not the enabled flag was honoured. That assertion proves nothing about the setting. The chat fallback is on by then, so a bridge that ignored the flag would send "#resume" to the server. The test never looks at `server.received` afterwards, so that would go unnoticed too.

My fix keeps the original primary in a local before nulling it and puts it back just before disabling. With a working API path and the chat fallback both on, only the disabled setting can stop "#resume". Then `EXECUTED` staying at ["pause"] and `server.received` staying at ["#pause"] both mean something. I use `var` for the local so the test does not depend on the exact type of the provider's field. The alternative is to fetch a fresh primary from the stub, but that would need an API the test does not call today. Restoring the same object is simpler and keeps the stub in the state it started in.

Take the disabled step as an example. Today the sequence ends with primary null, chat on and enabled false. A broken bridge that skips the enabled check would try the API, fail, and fall back to chat. `EXECUTED` would still be ["pause"] and the test would pass, because it never reads `server.received` again. With the fix, that same broken bridge would either execute "resume" through the restored API or send "#resume" through chat. Either way one of the two final assertions fails. A correct bridge records "disabled in settings" and touches neither list.

For the null-primary step I add two checks right after the reason assertion: `server.received` is empty and `EXECUTED` is unchanged. After the chat fallback is switched on, I also check that `EXECUTED` is still ["pause"]. That shows the second "#pause" went only through chat and the failed API call recorded nothing.

The settings-screen test adds a fake Baritone container to `FabricLoader.Holder.MODS` and cleans up in a finally block with `MODS.remove(1)`. The comment admits this is correct only when exactly one mod was loaded before. If the host ever loads two mods, index 1 is some other container. The real mod list would be damaged and the fake Baritone entry would stay. The later `refresh()` would still see Baritone as bundled, and later tests could break in confusing ways. Suppose the list holds sellassist and one other mod, so the fake entry lands at index 2. Today `remove(1)` drops the other mod and the fake Baritone stays. With the fix, exactly the fake entry goes and both real mods stay.

To fix this I keep the new `ModContainer.Loaded` in a local and remove that object. Because the argument is an object reference and not an int, `List.remove(Object)` is chosen and position no longer matters. I declare the local as `ModContainer.Loaded` so overload resolution stays clear. I rewrite the comment to match, since the index explanation would become false.

The last gap is in what the test saves. It changes `autoSellEnabled`, `freeSlotThreshold` and `baritoneEnabled` through the screen, then checks only `"autoSellEnabled": true` in the file after Done. I read the file once into a local and also check `"freeSlotThreshold": 35` and `"baritoneEnabled": false`. The key-and-value spacing follows the two existing string checks on the config file. One thing still has to be checked: the `applyEnabledState(host.client, true)` call between the toggle and Done. From its name it probably only pushes state into Baritone, so `cfg.baritoneEnabled` should stay false through the save. If it also wrote the config flag, that would itself be worth knowing.

None of this loosens an existing assertion. Every current check keeps its expected value and position, and the order of interactions is unchanged. Restoring primary touches only the stub provider that the Baritone test already mutates. The mod-list cleanup still runs in finally, followed by `refresh()`.

After this, each assertion should fail if the behaviour it describes breaks:
- a bridge that ignores the enabled flag,
- a failed API call that still sends chat,
- a cleanup that leaves the fake Baritone container registered,
- a settings screen whose threshold or Baritone toggle never reaches the saved config.

@@ -42,18 +42,26 @@
         assertEquals("sent via API", BaritoneBridge.lastResult());
 
         // With primary null the API path fails, and baritoneSendAsChat is still false, so nothing
-        // is sent and only the reason is kept.
+        // is sent and only the reason is kept. The primary is kept aside so it can be put back.
+        var primary = BaritoneAPI.getProvider().primary;
         BaritoneAPI.getProvider().primary = null;
         BaritoneBridge.run(host.client, "#pause");
         assertEquals("API failed (no primary baritone), chat fallback off", BaritoneBridge.lastResult());
+        assertEquals(List.of(), server.received);
+        assertEquals(List.of("pause"), BaritoneAPI.EXECUTED);
         cfg.baritoneSendAsChat = true;
         BaritoneBridge.run(host.client, "#pause");
         assertEquals(List.of("#pause"), server.received);
+        assertEquals(List.of("pause"), BaritoneAPI.EXECUTED);
 
+        // The primary goes back before disabling, so a working API path and the chat fallback are
+        // both available and only the disabled setting can keep the command from going out.
+        BaritoneAPI.getProvider().primary = primary;
         cfg.baritoneEnabled = false;
         BaritoneBridge.run(host.client, "#resume");
         assertEquals("disabled in settings", BaritoneBridge.lastResult());
         assertEquals(List.of("pause"), BaritoneAPI.EXECUTED);
+        assertEquals(List.of("#pause"), server.received);
     }
 
     @Test
@@ -86,19 +94,23 @@
         ModContainer sellassist = FabricLoader.getInstance().getAllMods().iterator().next();
         // A baritone container whose parent is the first loaded mod makes Re-check report Baritone
         // as bundled, along with its version.
-        FabricLoader.Holder.MODS.add(new ModContainer.Loaded("baritone", "1.10.2", sellassist));
+        ModContainer.Loaded bundled = new ModContainer.Loaded("baritone", "1.10.2", sellassist);
+        FabricLoader.Holder.MODS.add(bundled);
         try {
             host.click(100, 135); // Re-check
             assertEquals("bundled v1.10.2", BaritoneBridge.detail());
         } finally {
-            // Index 1 is the entry just added only when one mod was loaded before it, and refresh
-            // then re-detects without that entry.
-            FabricLoader.Holder.MODS.remove(1);
+            // The entry just added is removed by reference, whatever else was loaded before it,
+            // and refresh then re-detects without that entry.
+            FabricLoader.Holder.MODS.remove(bundled);
             BaritoneBridge.refresh();
         }
 
         host.click(384, 227); // Done
         assertNull(host.client.field_1755);
-        assertTrue(Files.readString(CONFIG).contains("\"autoSellEnabled\": true"));
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"autoSellEnabled\": true"));
+        assertTrue(saved.contains("\"freeSlotThreshold\": 35"));
+        assertTrue(saved.contains("\"baritoneEnabled\": false"));
     }
 }
